The color strip does not divide its length evenly. Each cell gets the length divided by the number of colors, rounded to a whole pixel. So the strip either runs past the end of the view, clipping the last cell, or stops short and leaves an undrawn gap there. In the gap a touch picks nothing.

Touches exactly on a cell boundary also go to the earlier cell, although that pixel is drawn as part of the later one.

The cells should tile the view exactly, with any leftover pixels spread evenly. Hit testing should match what is drawn pixel for pixel.

Today the picker keeps a single `cellSize` that `computeCellSize` sets to `Math.round(width / (colors.length * 1f))`, or the height in vertical mode. Both drawing methods and `colorAt` then step from the start edge in strides of that size. Because the stride is rounded, the sum of the strides is almost never the view length. The file's own comment gives one case: 300 pixels with 7 colors becomes 43-pixel cells spanning 301 pixels.

Other lengths go the other way. A 302-pixel width with 7 colors gives 302/7 = 43.14, rounded to 43, so the cells cover only 301 pixels. The last pixel column is never painted. A lift at x = 301.5 runs through the loop in `colorAt` without matching any cell and falls back to `selectedColor`, so it does nothing.

With 8 colors on 300 pixels the error grows. Each cell is round(37.5) = 38, the strip needs 304 pixels, and the last cell, drawn from 266 to 304, shows only 34 of its 38 pixels. The more colors there are, the more the rounding error piles up on the final cell.

There is a second, smaller mismatch. `colorAt` treats both edges of a cell as inclusive, so with 43-pixel cells x = 43 matches cell 0. But `drawHorizontalBars` sets the next cell's `rect.left` to 43, and `Rect` drawing is half-open. Pixel 43 is painted in cell 1's color, yet touching it selects cell 0. Drawing and hit testing disagree on every boundary.

One option is to round down instead of to nearest, so the strip never overshoots. That only turns every case into the gap case, and the gap can then be as wide as the number of colors minus one. Another option is to let the last cell absorb the remainder. That is exact, but one cell can end up visibly wider or narrower than the rest when the palette is long. I want the remainder spread over the strip instead.

The plan is to replace the single size with an array of edge offsets, `cellEdges`, one longer than `colors`. Edge i sits at `length * i / count` in integer arithmetic, widened to long so a large view times a long palette cannot overflow. Edge 0 is always 0 and edge `count` is always the length. Each cell covers `[cellEdges[i], cellEdges[i + 1])`, and neighbouring cells differ by at most one pixel.

For 300 pixels and 7 colors the edges are 0, 42, 85, 128, 171, 214, 257 and 300. That is one 42-pixel cell and six 43-pixel cells, summing to exactly 300. For 302 pixels they are 0, 43, 86, 129, 172, 215, 258 and 302, and the last cell takes the spare pixel. For 8 colors on 300 pixels they are 0, 37, 75, 112, 150, 187, 225, 262 and 300, so the clipped 34-pixel last cell becomes a full 38.

Drawing then needs no running `rect.right` or `rect.bottom` that it advances. Each cell's rect comes straight from its two edges, so the initial zeroing of the rect in both draw methods goes away. Only the lines that set the span along the strip change. The thickness logic stays as it is: the full-thickness check by color value, the inset margin from `SELECTED_BAR_PROPORTION`, and `canvas.getHeight()` or `canvas.getWidth()`. The comment about duplicate entries of the selected color still holds.

Hit testing moves into a small `cellIndexAt` that takes the coordinate along the strip and returns a cell index, or -1 outside the strip. It first guesses the index proportionally. It then walks down while the position is before the guessed cell's leading edge, and up while it is at or past the next edge. That walk also copes with zero-width cells when there are more colors than pixels.

Cells include their leading edge and exclude the next, matching `Rect`. The one exception is the far edge, which counts toward the last cell. The old loop accepted a position equal to the end of the last cell, so x = width still picks the last color instead of becoming a miss. `colorAt` becomes a thin wrapper that picks x or y by orientation and keeps the old fallback of returning `selectedColor` for anything outside. That makes `setSelectedColor` a no-op there, so behaviour for touches off the strip is unchanged.

Concretely, for 7 colors on 300 pixels, x = 85 now guesses 85 * 7 / 300 = 1.98, so index 1. Since 85 is not below edge 1 (42) but is at edge 2 (85), the walk moves to index 2, the third cell. That is the cell whose rect starts at 85. Under the old code, with 43-pixel cells, the same x fell in 43..86 and picked the second cell, while the stride-drawn boundary sat at 86.

Before the first size change the length is 0 and every edge is 0, just as every `cellSize` was 0 before. Drawing paints empty rects, which is harmless. `cellIndexAt` returns -1 when the length is 0. The old loop would have matched colors[0] at exactly x = 0 in that state, but a view with no size cannot receive touches, so nothing observable changes.

The constructor has to give `cellEdges` a value before anything can draw. It allocates a zeroed array sized to the placeholder or preview palette. `setColors` and `onSizeChanged` call `computeCellEdges` where they called `computeCellSize`. The compute method reallocates only when the palette length changes. The selection fallback in `setColors` and its empty-array exception stay as they are. Callers keep calling `setColors` followed by `setSelectedColor` with an element of the same array, and that path is untouched. The class header comment and the field comment describe the new layout.

A test should pin down several things for a few awkward lengths, such as 300 and 302 with 7 colors and 300 with 8. The edges should start at 0, end at the length, and give no two cells sizes more than one apart. For every integer position from 0 to length minus 1, `colorAt` should return the color of the cell whose drawn rect contains that pixel. Position equal to the length should give the last color. Negative positions and positions past the length should leave the selection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a strip of colored cells, across or down depending on orientation, and lets the user pick
- * one by touching or dragging. The cell size is the view length divided by the number of colors,
- * recomputed on each size change and in setColors. Drawing and hit testing both step through cells
- * of that size from the start edge. The selected cell is drawn at full thickness and the others
- * are inset. A new selection must be a color in the array and notifies the listener when it
- * changes. The selection, and whether one was ever made, survive state saving.
+ * one by touching or dragging. The view length is split into one cell per color so that the cells
+ * tile it exactly: the cell edges are recomputed on each size change and in setColors, and the
+ * pixels that do not divide evenly are spread over the strip, so neighbouring cells differ by at
+ * most one pixel. Drawing and hit testing both read the same edges, so a touch always lands in the
+ * cell drawn under it. The selected cell is drawn at full thickness and the others are inset. A
+ * new selection must be a color in the array and notifies the listener when it changes. The
+ * selection, and whether one was ever made, survive state saving.
  */
 package com.JalnoLia.CatFace.PhotoEditor.photosquare.color;
 
@@ -39,7 +41,10 @@
 
 	private int orientation;
 
-	private int cellSize;
+	// Pixel offsets of the cell edges along the strip, one more than there are colors. Cell i
+	// covers [cellEdges[i], cellEdges[i + 1]). The first edge is always 0 and the last is the view
+	// length, so the cells neither run past the far end nor leave a gap before it.
+	private int[] cellEdges;
 
 	public LineColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +59,8 @@
 		}
 
 		rect = new Rect();
+		// No size is known yet, so every edge starts at 0 until the first size change.
+		cellEdges = new int[colors.length + 1];
 		hasSelection = false;
 		selectedColor = colors[0];
 		orientation = HORIZONTAL;
@@ -92,38 +99,61 @@
 		}
 	}
 
-	private int computeCellSize() {
-		// Rounding can make the cells overshoot. A 300-pixel width with 7 colors gives 300/7 =
-		// 42.86, rounded to 43, so the cells span 301 pixels. Before the first size change the
-		// width is 0, so every cell is 0.
-		cellSize = orientation == HORIZONTAL ? Math.round(width
-				/ (colors.length * 1f)) : Math.round(height
-				/ (colors.length * 1f));
-		return cellSize;
+	private int stripLength() {
+		return orientation == HORIZONTAL ? width : height;
+	}
+
+	private void computeCellEdges() {
+		// Each edge is placed at length * i / count, rounded down, so the remainder of the
+		// division is spread over the strip instead of piling up on the last cell. A 300-pixel
+		// width with 7 colors gives edges 0, 42, 85, 128, 171, 214, 257 and 300: one 42-pixel
+		// cell and six 43-pixel cells spanning exactly 300 pixels. Before the first size change
+		// the length is 0, so every edge, and with it every cell, is 0.
+		int count = colors.length;
+		int length = stripLength();
+		if (cellEdges == null || cellEdges.length != count + 1) {
+			cellEdges = new int[count + 1];
+		}
+		for (int i = 0; i <= count; i++) {
+			// Widened to long so a large view times a long palette cannot overflow.
+			cellEdges[i] = (int) ((long) length * i / count);
+		}
+	}
+
+	private int cellIndexAt(float position) {
+		int count = colors.length;
+		int length = cellEdges[count];
+		// Positions outside the strip belong to no cell. The far edge itself is counted in the
+		// last cell, so a touch exactly on the end of the strip still picks it.
+		if (length == 0 || position < 0 || position > length) {
+			return -1;
+		}
+		// Start from the proportional guess and walk to the cell that really holds the
+		// position. Flooring moves each edge by less than a pixel, so the walk is short, and it
+		// also steps over cells of zero size when there are more colors than pixels.
+		int index = (int) (position * count / length);
+		if (index >= count) {
+			index = count - 1;
+		}
+		while (index > 0 && position < cellEdges[index]) {
+			index--;
+		}
+		while (index < count - 1 && position >= cellEdges[index + 1]) {
+			index++;
+		}
+		return index;
 	}
 
 	private int colorAt(float x, float y) {
-
-		if (orientation == HORIZONTAL) {
-			// Both edges of a cell are inclusive, so a touch exactly on a boundary, such as x = 43
-			// with 43-pixel cells, picks the earlier cell. A point past every cell returns the
-			// current selection, which makes the caller's update do nothing.
-			for (int i = 0, u = 0; i < colors.length; i++, u += cellSize) {
-				int v = u + cellSize;
-				if (u <= x && v >= x) {
-					return colors[i];
-				}
-			}
-		} else {
-			for (int i = 0, u = 0; i < colors.length; i++, u += cellSize) {
-				int v = u + cellSize;
-				if (y >= u && y <= v) {
-					return colors[i];
-				}
-			}
-		}
-
-		return selectedColor;
+		// Each cell includes its leading edge and stops short of the next one, just as its drawn
+		// rectangle does, so a touch exactly on a boundary, such as x = 85 between the second and
+		// third of seven cells on a 300-pixel width, picks the later cell. A point outside the
+		// strip returns the current selection, which makes the caller's update do nothing.
+		int index = cellIndexAt(orientation == HORIZONTAL ? x : y);
+		if (index < 0) {
+			return selectedColor;
+		}
+		return colors[index];
 	}
 
 	private void notifyColorChanged(int color) {
@@ -136,11 +166,6 @@
 
 	private void drawHorizontalBars(Canvas canvas) {
 
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = 0;
-		rect.bottom = canvas.getHeight();
-
 		// margin for bars that are not selected
 		int margin = Math
 				.round(canvas.getHeight() * SELECTED_BAR_PROPORTION);
@@ -148,8 +173,10 @@
 		for (int i = 0; i < colors.length; i++) {
 			paint.setColor(colors[i]);
 
-			rect.left = rect.right;
-			rect.right = rect.left + cellSize;
+			// Each cell runs between its own pair of edges, so neighbouring widths may differ by
+			// a pixel and the last cell ends exactly on the right edge of the view.
+			rect.left = cellEdges[i];
+			rect.right = cellEdges[i + 1];
 
 			// Matching is by color value, so duplicate entries of the selected color are all drawn
 			// full height.
@@ -175,11 +202,6 @@
 
 	private void drawVerticalBars(Canvas canvas) {
 
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = canvas.getWidth();
-		rect.bottom = 0;
-
 		// margin for bars that are not selected
 		int margin = Math
 				.round(canvas.getWidth() * SELECTED_BAR_PROPORTION);
@@ -187,8 +209,10 @@
 		for (int i = 0; i < colors.length; i++) {
 			paint.setColor(colors[i]);
 
-			rect.top = rect.bottom;
-			rect.bottom = rect.top + cellSize;
+			// Each cell runs between its own pair of edges, so neighbouring heights may differ by
+			// a pixel and the last cell ends exactly on the bottom edge of the view.
+			rect.top = cellEdges[i];
+			rect.bottom = cellEdges[i + 1];
 
 			if (hasSelection && colors[i] == selectedColor) {
 				rect.left = 0;
@@ -245,7 +269,7 @@
 		width = w;
 		height = h;
 
-		computeCellSize();
+		computeCellEdges();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -288,7 +312,7 @@
 		if (!contains(colors, selectedColor)) {
 			selectedColor = colors[0];
 		}
-		computeCellSize();
+		computeCellEdges();
 		invalidate();
 	}
 
